The sign-up test calls its number new but never checks that. Its closing checks on the account and the stored preferences could pass on data that was already there. It should show that this run created them, and fail clearly if no account results.

The comment above the phone step calls 01811000001 an unknown number, but nothing asserts it. At the end the test reads the backend account's first name and the stored mobile, then moves on to the stored user JSON. Each of these is a statement about the final state only. Without a matching statement about the state before sign-up, a correct value at the end does not prove that this run put it there.

Suppose the backend already holds an account for 01811000001 with the first name Tania. The present comparison of Tania with that first name passes whether or not sign-up wrote anything. With the new precondition, the lookup returns an account where null is expected, so the test stops before the number is typed. In the opposite case, where sign-up leaves no account, the lookup gives null and reading firstName throws a NullPointerException. An explicit not-null assertion turns that into a failure that says what is missing.

I put the preconditions directly before the number is typed instead of at the top of the test. That way they also cover anything the earlier screens might have written, and the preferences have probably been used by the app by then. Choosing another number would only move the assumption, and clearing state by hand would hide a leak between tests instead of exposing it.

I don't want to depend on what an unset preference returns. Comparing the mobile with assertNotEquals accepts both null and an empty string, and rejects only 01811000001. For the stored user I wrap the value in String.valueOf before looking for Tania Akter, so null is harmless there too. Parsing it as JSON at that point would be fragile, since there is probably nothing to parse yet. The existing closing comparisons stay as they are, and the header comment should mention the new starting condition.

@@ -3,11 +3,16 @@
  * Screens.follow waits for the next started activity, checks its class and builds it from that
  * same intent. The Bangla choice made on the language screen is checked again several screens
  * later, on the OTP button's text. The end state is checked both on the stub backend's account and
- * in stored preferences.
+ * in stored preferences. Before the number is typed, both are checked not to hold that state
+ * already, so that the end state can only come from this sign-up.
  */
 package com.rennevio.superApp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.google.gson.JsonParser;
 import com.rennevio.TestApp;
@@ -42,6 +47,13 @@
         SuperAppOnBoardingActivity onboarding = Screens.follow(language, SuperAppOnBoardingActivity.class);
         onboarding.getBinding().btnSkip.performClick();
         SuperAppPhoneActivity phone = Screens.follow(onboarding, SuperAppPhoneActivity.class);
+        // Nothing the end state is checked for may be there yet. An unset preference may read as
+        // null or as empty, and both are fine here.
+        assertNull("the number already has an account", backend.accounts.get("01811000001"));
+        assertNotEquals("01811000001", Screens.prefs().getString("mobile"));
+        assertFalse("the user is already stored",
+                String.valueOf(Screens.prefs().getString("user")).contains("Tania Akter"));
+
         // An unknown number, typed before the terms box is ticked and continue is clicked, so the
         // next screen is add user.
         Screens.type(phone.getBinding().textViewPhoneNumber, "01811000001");
@@ -62,6 +74,8 @@
 
         // Only the landing intent is checked; the landing screen itself is never built.
         Screens.nextIntent(otp, NewLandingActivity.class);
+        // Sign-up has to have created the account that was missing before.
+        assertNotNull("sign-up created no account", backend.accounts.get("01811000001"));
         assertEquals("Tania", backend.accounts.get("01811000001").firstName);
         assertEquals("01811000001", Screens.prefs().getString("mobile"));
         // The stored user JSON joins first and last name with one space, so Tania and Akter give
